The bank card list goes stale once the user leaves it for another page. Opening a card's details or tapping 添加 and then coming back shows the same cards as before, because this page reloads only when the user pulls to refresh. A card that was just added can be missing, and one that was just changed can look untouched. The list should refresh by itself when the user returns from either of those two pages. First opening, pull-to-refresh, load-more and coming back from anywhere else should behave as they do now.

The page leaves for two others. The non-selecting branch of the item click puts the tapped card into a bundle and calls readyGo with GBankCardDetailsActivity, and the toolbar action calls readyGo with GAddBankCardStep1Activity and SHOWIDCARD set to true. Neither place remembers that the user left for a page that may alter the cards. The only code here that asks for data is the pull-to-refresh callback, which sets the action to 0 and calls loadData, and the comment in the load-more callback says outright that pull-to-refresh is the only way data is reloaded.

So the cause is a missing link between leaving and coming back. When this activity comes to the front again it keeps whatever the adapter already holds. The user has to know that a pull is needed, and nothing on the page hints at it. This matters most when the page is used to choose a card: someone who lacks the right card taps 添加, adds one, comes back, and does not find it among the choices.

The add flow makes this more likely to be noticed. GAddBankCardStep2VM finishes by opening GMyBankCardActivity with no bundle. Unless the manifest gives the activity a special launch mode, that is probably a fresh instance above the one the user started from, and the earlier one is still underneath with its old list. If a launch mode does bring the existing instance forward instead, it still passes through onResume, so a reload tied to that callback covers both arrangements.

I want a boolean field, reloadOnResume, that is set just before each of the two readyGo calls and consumed in onResume. Reloading on every onResume without a flag would be shorter, but it would also fire on the first opening, on top of whatever initial load the base class probably does, and again whenever the user returns from the home screen. Using onRestart avoids the first opening but still reacts to the home screen, and it is skipped when the page in front does not fully cover this one. The flag ties the reload to the two departures that can change the cards.

The other candidate is to start both pages for a result and reload only when they report a change. That would save a request when the user merely looks at the details, but both pages would have to agree on a result, and the add flow spans more than one screen and ends by opening this list rather than by returning to it. One extra request after a look at the details is a fair price for keeping the behaviour within this class.

For the reload itself I reuse exactly what pull-to-refresh does: action 0, then loadData, in that order. I move the pair into a small private method, reloadBankCards, so the two triggers cannot drift apart. The view model then sees the same request it already handles. What still has to be checked is that its completion code is content to finish when no pull indicator is showing; it probably is, since the page has to get its first data somehow.

Take a list holding two cards. The user taps 添加, adds a third and goes back. Today onResume does nothing specific to this class, loadData is not called, and two cards remain until a pull. With the flag, the tap sets reloadOnResume to true, the return finds it true, resets it to false and calls loadData once, so the third card appears when the answer arrives. If the user instead presses home and returns straight to the list, the flag is false and no request is made, as now.

Resetting the flag before loading means one departure gives at most one reload, and a later pause and resume does not repeat it. If the system destroys the activity while another page is in front, the flag is lost with it, but the recreated page starts from its ordinary opening, which probably loads the cards anyway, so I see no need to save it. The branch that hands a card back to the caller does not set the flag, since it is not waiting for anyone to come back.

Tests should pin down that a first resume triggers no load from this class, that a resume after opening the details or after tapping the toolbar action triggers exactly one load with action 0, and that a second resume triggers none. Pull-to-refresh should still load every time, and load-more should still return false. The comments that call pull-to-refresh the only source of reloads become untrue, so they need rewording along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Bank card list. It sets the title and an 添加 toolbar action, then either returns a tapped card to
- * the caller or opens its details, depending on the base class's type field.
+ * the caller or opens its details, depending on the base class's type field. The list reloads on
+ * pull-to-refresh and when the user comes back from the details page or the add-card flow.
  */
 package com.jalvidor.user.view.activity;
 
@@ -22,6 +23,12 @@
  */
 
 public class GMyBankCardActivity extends BaseBankCardActivity<GMyBankCardVM> {
+    /**
+     * 从详情页或添加页返回时是否需要刷新列表
+     * Set just before opening a page that may change the cards, cleared by the next onResume.
+     */
+    private boolean reloadOnResume = false;
+
     @Override
     public Class<GMyBankCardVM> getViewModelClass() {
         return GMyBankCardVM.class;
@@ -36,6 +43,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first opening and after a return from anywhere else, e.g. the home screen.
+        if(reloadOnResume){
+            // Cleared first, so that leaving once reloads the list at most once.
+            reloadOnResume = false;
+            reloadBankCards();
+        }
+    }
+
+    @Override
     public void onRVItemClick(ViewGroup parent, View itemView, int position) {
         //type为1时把选中的银行卡返回给上一页
         if(type == 1){
@@ -47,6 +65,8 @@
         }else {
             Bundle bundle = new Bundle();
             bundle.putSerializable("GMyBankCardEntity", (Serializable) mAdapter.getDatas().get(position));
+            // The card may be changed on the details page.
+            reloadOnResume = true;
             readyGo(GBankCardDetailsActivity.class, bundle);
         }
 
@@ -55,14 +75,23 @@
 
     @Override
     public void onRefreshLayoutBeginRefreshing(ABRefreshLayout refreshLayout) {
-        // The action is set before loadData, which runs on every pull-to-refresh.
+        reloadBankCards();
+    }
+
+    /**
+     * 重新加载银行卡列表
+     * Shared by pull-to-refresh and the return from the details page or the add-card flow.
+     */
+    private void reloadBankCards() {
+        // The action is set before loadData, which runs on every reload.
         getViewModel().setAction(0);
         getViewModel().loadData();
     }
 
     @Override
     public boolean onRefreshLayoutBeginLoadingMore(ABRefreshLayout refreshLayout) {
-        // Load-more starts no loading here; data is reloaded only through pull-to-refresh.
+        // Load-more starts no loading here; data is reloaded through pull-to-refresh and in
+        // onResume after a visit to the details page or the add-card flow.
         return false;
     }
 
@@ -74,6 +103,8 @@
             case R.id.toolbar_right:
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("SHOWIDCARD", true);
+                // A card may be added before the user comes back to this list.
+                reloadOnResume = true;
                 readyGo(GAddBankCardStep1Activity.class,bundle);
         }
     }
